The puja start callback always passes a fixed 1000 ms to its handler together with `MandirAction.START_PUJA`. A caller cannot ask for a different delay, such as an immediate start or a longer lead-in, without writing its own callback. We want a way to build this callback with a chosen delay. Existing callers must keep getting exactly 1000 ms. A negative delay makes no sense and should be rejected when the callback is created, not passed on silently. Callers should also have a clear way to build a puja-start callback with a given delay.

When `invoke` runs with kind 3, it casts `target` to `Function2` and calls it with `MandirAction.START_PUJA` and `Long.valueOf(1000L)`. The 1000 is a literal inside the switch case, and the class holds only `kind` and `target`. So no caller can influence that second argument. The receiving handler probably treats the long as a delay in milliseconds before the puja starts, since nothing else would explain a bare 1000 paired with a start action. If a screen wants an immediate start, or a longer pause, it has to bypass this class entirely.

The need is to carry one more value per instance. The class already stores everything `invoke` uses as final fields set in the constructor. So the natural home for the delay is a third final field, `pujaDelayMillis`, read in case 3 in place of the literal. A named constant, `DEFAULT_PUJA_DELAY_MILLIS`, holds the 1000L. The number then lives in one place, and the two-argument constructor can use it as its default.

I keep the existing `CallbackTask(int kind, Object target)` constructor with the same signature. Its body becomes a delegation to a new three-argument constructor that passes the default. Every caller that builds a task today keeps compiling and keeps getting 1000 ms for kind 3. For every other kind the new field is simply never read, because only the case 3 branch touches it.

I also considered reusing `target` to carry the delay, for example by wrapping the `Function2` and a number together. That would change what kind 3 casts `target` to and break existing callers who pass a plain `Function2`. A parallel static map or setter would make the task mutable, unlike the rest of the class. A dedicated final field fits the way the class is already built.

The three-argument constructor validates its input: a negative `pujaDelayMillis` throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because it is exactly the "start now" case that motivates the option. I do not reject a custom delay on kinds other than 3. Doing so would force the constructor to know which kinds care, and it would make the general constructor fail for combinations that are merely pointless. The Javadoc says instead that other kinds ignore the delay.

Callers should not have to remember that 3 means "start puja", so I add a static factory, `startPuja(Function2 onAction, long delayMillis)`. It returns `new CallbackTask(3, onAction, delayMillis)`. It types the target as `Function2`, which is exactly what case 3 casts to. That moves a class-cast mistake from invocation time to compile time for callers who use it. The factory goes through the validating constructor, so it rejects negative delays the same way.

Two comments need updating. The file's header describes the kinds, and should now say that the puja delay is configurable. The Javadoc on `kind`, which already explains the branch selection, should note that kind 3 also reads the delay. No other branch changes. Case 5 still returns the pair's String or null, and the remaining cases still return `Unit.INSTANCE`.

Some examples. Today `new CallbackTask(3, handler).invoke()` calls `handler.invoke(START_PUJA, 1000L)` and returns Unit. Afterwards the same call does the same, because the two-argument constructor supplies `DEFAULT_PUJA_DELAY_MILLIS`, which is 1000L. `CallbackTask.startPuja(handler, 0L).invoke()` calls `handler.invoke(START_PUJA, 0L)`, and `startPuja(handler, 2500L)` passes 2500L. `new CallbackTask(3, handler, -5L)` throws `IllegalArgumentException` with the message "pujaDelayMillis must not be negative: -5", and no task is built. `new CallbackTask(4, cameraState, 300L).invoke()` behaves exactly like today's kind 4 and sets `activeState` to true, ignoring the 300.

A test should pin down several points. The two-argument form still delivers 1000L for kind 3. The factory and the three-argument constructor deliver the given value, including 0. A negative value throws before any invocation. A non-puja kind built with a custom delay returns Unit and does the same work as before. It is also worth asserting that the new field is public and final like its neighbours, so callers can read back the delay the task will use.

@@ -2,7 +2,9 @@
  * Groups several no-argument callbacks under one class, keyed by an int kind and a single target
  * that each kind casts to its own type. Invoking it closes a screen, resets a sheet, hands a
  * reaction job to BuildersKt.c, starts a puja action, activates the camera, reads a pair value, or
- * calls a on the target. Kind 5 returns a String or null; the others return Unit.
+ * calls a on the target. Kind 5 returns a String or null; the others return Unit. The delay that
+ * kind 3 passes along with the puja start action can be chosen per instance and defaults to
+ * 1000 ms.
  */
 package app.book;
 
@@ -27,14 +29,49 @@
 public final class CallbackTask implements Function0 {
 
     /**
-     * Picks the branch: 0 to 5 have cases, and any other value runs the default.
+     * Picks the branch: 0 to 5 have cases, and any other value runs the default. Kind 3 also
+     * reads {@link #pujaDelayMillis}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Delay in milliseconds handed to the puja callback when none is given.
+     */
+    public static final long DEFAULT_PUJA_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds that kind 3 passes together with the start action; other kinds
+     * ignore it.
+     */
+    public final long pujaDelayMillis;
+
     public CallbackTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PUJA_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 3 pass its own delay to the puja callback
+     * instead of the default. Other kinds ignore the delay.
+     *
+     * @throws IllegalArgumentException if pujaDelayMillis is negative
+     */
+    public CallbackTask(int kind, Object target, long pujaDelayMillis) {
+        if (pujaDelayMillis < 0L) {
+            throw new IllegalArgumentException("pujaDelayMillis must not be negative: " + pujaDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.pujaDelayMillis = pujaDelayMillis;
+    }
+
+    /**
+     * Builds a kind 3 callback that starts the puja through onAction with the given delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static CallbackTask startPuja(Function2 onAction, long delayMillis) {
+        return new CallbackTask(3, onAction, delayMillis);
     }
 
     @Override
@@ -67,7 +104,7 @@
                 BuildersKt.c(CoroutineScopeKt.a(Dispatchers.b), null, new SendReactionSuspendLambda(2, null), 3);
                 return unit;
             case 3:
-                ((Function2) target).invoke(MandirAction.START_PUJA, Long.valueOf(1000L));
+                ((Function2) target).invoke(MandirAction.START_PUJA, Long.valueOf(this.pujaDelayMillis));
                 return unit;
             case 4:
                 ((CameraState) target).activeState.setValue(Boolean.TRUE);
